The corrugated oval border only looks corrugated on large, nearly circular areas. On a small oval the 30 strokes run into each other and form a solid ring. On a wide or tall oval they crowd together at the narrow ends and spread out along the flat sides. The effect should hold at any size and proportion: 30 strokes of equal length, evenly spaced along the outline, always with a visible gap. Strokes may become shorter and thinner on small ovals. Large circles, the colours, the animated gradient and the oval's position must stay as they are. Areas too small for the oval should draw nothing.

The drawer splits the circle into 30 slots of 12 degrees and draws an arc of 6 degrees in each, because it subtracts the stroke width's value of 6 from the slot's value of 12. Both numbers are Dp values used as degrees, so the arc's angle never depends on how large the oval is. The stroke width, however, is a real length: 6.dp converted to pixels, with round caps that add 3dp at each end of every arc.

That mix causes the merging. On a circle 80dp across, ignoring the 4-pixel inset, the outline is about 251dp long and a slot is about 8.4dp. The arc takes 4.2dp and leaves 4.2dp, but the two caps facing each other need 6dp, so neighbouring strokes overlap by about 1.8dp. The gap closes as soon as a slot is 12dp or shorter, which corresponds to a circle of roughly 115dp across.

The crowding has a related cause. drawArc takes angles on a circle that is stretched to the given bounds, so equal angles do not mean equal lengths on an oval. At 300dp by 100dp, a 6-degree arc covers about 5dp at the left and right ends and nearly 16dp at the top and bottom. After the caps, the ends are already merged while the flat sides show gaps of almost 10dp.

So spacing has to be measured along the outline. I could keep the 30 drawArc calls and search for the angles that cut the ellipse into equal lengths, but that means writing a numerical ellipse solver here. Stroke already accepts a pathEffect, and a dash pattern runs along the path by length. If I build the oval as a Path, measure it with PathMeasure and divide by NUM_STROKES, one dash plus one space fills exactly one slot. Two drawPath calls then replace the loop, one per gradient.

The pattern needs a rule that respects the caps. I take the stroke width as 6dp or half a slot, whichever is smaller, and the space between dashes as half a slot or one and a half stroke widths, whichever is larger. The caps use up one stroke width of that space, so at least half a stroke width stays visible. The dash itself never drops below a quarter of a slot. On the 80dp circle this gives a stroke width of about 4.2dp, a dash of 2.1dp and a space of 6.3dp, so the visible gap is about 2.1dp.

Large circles have to look the same. At 200dp across a slot is about 20.9dp, the width stays at 6dp, and half a slot (10.5dp) exceeds the 9dp minimum space. Dash and space are therefore equal, which is the same 6 degrees on and 6 degrees off as now. This holds once a slot reaches 18dp, so for circles of about 172dp and up. I build the path with addArc from 0 degrees through 360 rather than addOval, so that the first dash starts at 3 o'clock and runs clockwise, as the first arc does today. On the 300dp by 100dp oval every dash and space becomes about 11.1dp, leaving a 5.1dp gap everywhere.

An oval without area needs care. If the width or height is no more than the 4-pixel inset, there is no outline to divide and the dash intervals would be zero or meaningless, so I return before building anything. The phase is not read in that case, which is harmless because a change of size causes a new draw anyway. The measured length may differ very slightly from the one used for dashing; any leftover dash ends at the starting point and lies almost entirely under the first stroke's cap.

Position and colours stay put. The oval keeps its top-left origin and its size of width and height minus the inset, and both brushes are built as before. All of pass 1 is now painted before pass 2 instead of alternating per arc, but since strokes no longer overlap their neighbours, the result is the same. The constructor is untouched, so PulseOverlay keeps passing yellow, transparent and its animated float. The path and its measurement are rebuilt on every draw; that seems acceptable, as the present loop creates 60 Stroke objects per draw.

A test should render the drawer to a bitmap with opaque colours and count separate strokes along the outline. An 80dp circle and a 300dp by 100dp oval should each give 30, with nearly equal gaps. A 200dp circle should match the present picture apart from antialiasing, and an area of 4 by 4 pixels should stay blank without throwing.

@@ -2,9 +2,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -14,13 +19,17 @@
  * CorrugatedOvalDrawer
  *
  * Draws `NUM_STROKES` short arcs evenly distributed around an oval,
- * creating a corrugated border effect.
+ * creating a corrugated border effect. The arcs are spaced by length along the
+ * outline. On a small oval they get shorter and thinner, so a gap always remains.
  *
  * Each arc is drawn twice: once with a gradient from [colorStart] to
  * [colorEnd], and once with a gradient whose end stop follows the
  * current value of [animatedPhase].
  */
 private const val NUM_STROKES = 30
+
+// Smallest visible gap between two strokes, as a share of the stroke width.
+private const val MIN_GAP_RATIO = 0.5f
 
 internal class CorrugatedOvalDrawer(
     val colorStart: Color,
@@ -32,47 +41,35 @@
      * Reading animatedPhase.value here makes each change of the animation trigger a redraw.
      */
     override fun invoke(scope: DrawScope) = with(scope) {
-        // Only .value is used, as degrees: 360 / 30 = 12 degrees per arc slot.
-        val strokeSpace = (360f / NUM_STROKES).dp
-        val strokeWidth = 6.dp
         // Raw pixels, taken only from width and height. The arc keeps its top-left origin, so only
         // the right and bottom edges shrink.
         val inset = 4f
+        val ovalSize = Size(scope.size.width - inset, scope.size.height - inset)
+        // Without an outline there is nothing to divide into strokes.
+        if (ovalSize.isEmpty()) return@with
+
+        // The outline starts at 3 o'clock and goes clockwise.
+        val oval = Path().apply { addArc(Rect(Offset.Zero, ovalSize), 0f, 360f) }
+        val slot = PathMeasure().apply { setPath(oval, false) }.length / NUM_STROKES
+        val strokeWidth = minOf(6.dp.toPx(), slot / 2)
+        // The round caps take up one stroke width of the space between two dashes.
+        val dashSpace = maxOf(slot / 2, strokeWidth * (1 + MIN_GAP_RATIO))
 
         //linear gradient for pass 1
         val brushGradientOdd = Brush.linearGradient(Pair(0f, colorStart), Pair(1f, colorEnd))
         //linear gradient for pass 2
         val brushGradientEven = Brush.linearGradient(Pair(0f, colorStart), Pair(animatedPhase.value, colorEnd))
 
-        // draw each arc stroke at evenly spaced angular intervals
-        repeat (NUM_STROKES) {
-            // Angles start at 3 o'clock and go clockwise. Sweep is 12 - 6 = 6 degrees. The round
-            // caps then spread each arc by half the stroke width at both ends.
-            scope.drawArc(
-                //pass 1
-                brush = brushGradientOdd,
-                startAngle = strokeSpace.value * it,
-                sweepAngle = strokeSpace.value - strokeWidth.value,
-                useCenter = false,
-                size = Size(scope.size.width - inset, scope.size.height - inset),
-                style = Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-            // Same geometry as pass 1 and drawn after it, so where it is opaque it covers pass 1.
-            scope.drawArc(
-                //pass 2
-                brush = brushGradientEven,
-                startAngle = strokeSpace.value * it,
-                sweepAngle = strokeSpace.value - strokeWidth.value,
-                useCenter = false,
-                size = Size(scope.size.width - inset, scope.size.height - inset),
-                style = Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-        }
+        // one dash and one space fill a slot, so the outline holds NUM_STROKES strokes
+        val stroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(slot - dashSpace, dashSpace))
+        )
+        //pass 1
+        scope.drawPath(path = oval, brush = brushGradientOdd, style = stroke)
+        //pass 2
+        // Same geometry as pass 1 and drawn after it, so where it is opaque it covers pass 1.
+        scope.drawPath(path = oval, brush = brushGradientEven, style = stroke)
     }
 }
